Dragging the seek bar of a voice message that is not the current source has no lasting effect. The bar moves, but the time label does not, and the chosen spot is never passed on when the message is played. Let users pick a start point before pressing play, and keep it when the same message is bound again. The label should show the time left at the bar's position, including during a drag and on a paused row. For the current source, a drag should take effect once, on release, and playback updates should not disturb it.

The seek bar always accepts a drag, but the row only acts on it in one case. In `onProgressChanged`, a user move reaches `controls.seekTo` only if `hasPlayableSource()` is true, that is, if the controller's current source is this message. For every other row the move is dropped: nothing stores the position and nothing updates the label. The thumb still stays where the finger left it, so the row shows a position that playback never learns about.

Take a message of 65000 ms that is idle, and drag its bar to 20000. Today `fromUser` is true and `hasPlayableSource()` is false, so no call is made and the label stays at 1:05. When the message is then started, nothing in the callbacks mentions 20000, because `onReady` is empty and `onProgress` simply copies the reported position into the bar. The thumb therefore jumps to wherever the player reports, which is probably near the beginning.

The current source has a milder form of the same problem. Each step of a drag calls `controls.seekTo`, while `onProgress` keeps writing the label from the player's own position, because the `seeking` flag protects only the bar. The finger and the player therefore compete for the label. On a paused row there is probably no progress at all, so the label keeps its old value while the bar moves.

I want one rule: the label shows the time left at the bar's position, and a drag is decided when the finger lifts. If the message is the current source, the release becomes a single `controls.seekTo`. If it is not, the row remembers the position and hands it over when playback of that message begins. For the 65000 ms example, the label reads 0:45 during the drag, the row keeps 20000, and the controller receives `seekTo(20000)` once the source is ready.

The simplest alternative is to call `controls.seekTo` for idle rows as well. That is wrong, because the controller is shared: the call would move whichever message is current, not the one being dragged. Starting playback on release would avoid that, but a user who is only choosing a spot has not asked for sound. Holding the position in the row until the message is played avoids both problems.

The next question is when to hand the position over. Seeking straight after starting a source is risky, because the player may still be preparing it. `onReady` is the natural moment, and it is unused today. I do not want to depend on it alone, since its exact timing in the player still has to be checked, so the first `onProgress` for this message also applies a pending position. Whichever callback comes first clears the value, so the seek happens only once. That `onProgress` call then returns early, so the bar does not flash back to the old position.

The hand-over has to check the source too. `onStop` resets the row but does not remove the listener, so a finished row can stay subscribed while another message plays. Today such a row would have its label overwritten, because `onProgress` sets the text without any check. With a chosen start shown in that label, this matters more, so `onProgress` now ignores progress unless `hasPlayableSource()` is true. `applyStartPosition` makes the same check, which keeps a callback for another message from triggering this row's seek.

View holders are recycled, so the position must belong to a message and not to the row. I keep the first format's URL next to it, and `bind` drops the position when the URL differs. I prefer the URL to a plain reset in `bind`, because the same message may be bound again, for instance when its played state changes, and the user's choice should survive that. If such a bind happens after playback starts but before the player is ready, the position is still pending, and `bind` shows it instead of `controls.position`.

Two idle cases need a decision. A message without a format URL has nothing to start, so a position for it would be meaningless, and an empty URL could also match another message without a format. For that message the bar goes back to 0 on release. Dropping the thumb at the very end leaves nothing to play, so I treat that as the beginning as well. For the 65000 ms message, releasing at 65000 puts the bar at 0 and the label at 1:05, while releasing at 64000 is kept and reads 0:01.

Since a release now reads the bar, nothing may move the bar during a drag. `onStop` currently sets it to 0 without looking at `seeking`, and `bind` sets it too. If either ran under the finger, the release could commit the wrong place. Both now go through `showPosition`, which does nothing during a drag. If playback ends mid-drag, the icon still changes at once, and the release then decides between a seek and a remembered start, based on the source at that moment.

Not every user move is a touch. A key press can change the bar with `fromUser` true and no tracking callbacks around it, so waiting for `onStopTrackingTouch` would lose it. When `seeking` is false, `onProgressChanged` therefore commits the position immediately, which matches how the current source already reacts to such a step.

`bind` also has a small mismatch that the same rule resolves. It writes the full length into the label and afterwards restores the bar from `controls.position`. A 65000 ms message paused at 5000 thus shows its bar at 5000 but reads 1:05. With `showPosition` it reads 1:00. A message without audio now gets the minimum label on bind instead of keeping the text of the previously bound one. This relies on `super.bind` having already stored the message in `item`, which it probably does, because the other callbacks read `item` as well.

The constructor and the members that subclasses use stay as they are, so `AudioMessageViewHolder2`, `AudioPlayerViewHolder` and `AudioSeenViewHolder` need no change. One thing still has to be checked in the controller: whether a finished message remains its current source. If it does, dragging that row still calls `seekTo`, as it does today, and a remembered start is not used there.

A test with a fake controller should pin the idle path first: drag to 20000 with 65000 as the length, expect no `seekTo` and a label of 0:45, then make the source current, fire `onReady`, and expect exactly one `seekTo(20000)`. A variant should skip `onReady` and fire `onProgress` instead. Further cases should cover a drag on the current source giving one seek on release, a bind to a different URL dropping the position, a bind to the same URL keeping it, and `onStop` during a drag leaving the bar alone.

@@ -3,8 +3,9 @@
  * pair, a remaining-time label and a seek bar. Subclasses supply the views through the abstract
  * properties. bind checks whether the controller's current source is this message's first format
  * URL or its local URI. If it is, bind restores the position and subscribes playbackCallbacks;
- * otherwise it resets the bar and unsubscribes. Taps and drags reach the controller only after
- * setupListeners has wired them.
+ * otherwise it shows the start position chosen for this message, 0 by default, and unsubscribes.
+ * A drag takes effect on release: it seeks the current source, or sets where an idle message will
+ * start. Taps and drags reach the controller only after setupListeners has wired them.
  */
 package cool.f3.ui.chat.messages.adapter
 
@@ -29,20 +30,34 @@
     private var listening = false
 
     /**
-     * True while the user drags the seek bar, so onProgress stops moving the bar under the finger.
+     * True while the user drags the seek bar. The playback callbacks and bind then leave the bar
+     * and the label to the finger.
      */
     private var seeking = false
 
+    /**
+     * Where the message with the format URL startUrl begins once it is played; 0 means from the
+     * beginning. Set by moving the bar of a message that is not the controller's current source.
+     */
+    private var startPosition = 0
+    private var startUrl: String? = null
+
     private val playbackCallbacks: AudioPlayer.PlaybackListener = object : AudioPlayer.PlaybackListener {
 
         override fun onReady() {
+            applyStartPosition()
         }
 
         override fun onProgress(position: Int, total: Int) {
+            // A stopped row stays subscribed until it is bound again, so progress of another
+            // message is ignored here. After a pending start is applied, this position is outdated.
+            if (seeking || !hasPlayableSource() || applyStartPosition()) {
+                return
+            }
             // Shows the time left; e.g. total 65000 and position 5000 leave 60000 ms, shown as
             // 1:00.
             setDurationText(total - position)
-            if (!seeking && isPlaying) {
+            if (isPlaying) {
                 seekBar.progress = position
             }
         }
@@ -50,12 +65,11 @@
         override fun onPause() {
         }
 
-        // On stop, the row goes back to its idle look: play icon, empty bar and the full length of
-        // the message.
+        // On stop, the row goes back to its idle look: play icon, and the bar and label at the
+        // start position, which is 0 unless the user has chosen another one.
         override fun onStop() {
             isPlaying = false
-            seekBar.progress = 0
-            setDurationText(item.chatAudio?.chatAudio?.length ?: 0)
+            showPosition(startPosition)
         }
     }
 
@@ -93,6 +107,51 @@
         val localUriString = audioData.localUri?.toString().orEmpty()
         // Seek-bar drags reach the controller only when this row's message is the current source.
         return controls.isCurrent(serverUri) || controls.isCurrent(localUriString)
+    }
+
+    /**
+     * Moves the bar and the label together, unless the user is dragging the bar.
+     */
+    private fun showPosition(position: Int) {
+        if (!seeking) {
+            seekBar.progress = position
+            showTimeLeft(position)
+        }
+    }
+
+    private fun showTimeLeft(position: Int) {
+        val length = item.chatAudio?.chatAudio?.length ?: 0
+        setDurationText(length - position)
+    }
+
+    /**
+     * Seeks if this message is the current source; otherwise remembers the position until the
+     * message is played.
+     */
+    private fun commitSeek(position: Int) {
+        if (hasPlayableSource()) {
+            startPosition = 0
+            controls.seekTo(position)
+            return
+        }
+        val url = item.chatAudio?.chatAudio?.formatsList?.firstOrNull()?.url.orEmpty()
+        startUrl = url
+        // A message with no format cannot be started, and at the very end nothing is left to play.
+        startPosition = if (url.isEmpty() || position >= seekBar.max) 0 else position
+        showPosition(startPosition)
+    }
+
+    /**
+     * Hands a remembered start position to the controller once; returns true if it did.
+     */
+    private fun applyStartPosition(): Boolean {
+        if (startPosition == 0 || !hasPlayableSource()) {
+            return false
+        }
+        val position = startPosition
+        startPosition = 0
+        controls.seekTo(position)
+        return true
     }
 
     private fun pausePlayback(format: ChatAudioFormat) {
@@ -153,7 +212,6 @@
             // and seekTo.
             seekBar.max = audio.length
             setThumbPlayed(audio.played)
-            setDurationText(audio.length)
             val serverUri = audio.formatsList?.firstOrNull()?.url.orEmpty()
             val localUri = audioData.localUri?.toString().orEmpty()
             haveSameSource = controls.isCurrent(serverUri) || controls.isCurrent(localUri)
@@ -161,16 +219,20 @@
                 isPlayingRightNow = controls.isPlaying
             }
         }
+        // A start position chosen for another message does not carry over to this one.
+        if (audio?.formatsList?.firstOrNull()?.url.orEmpty() != startUrl) {
+            startPosition = 0
+        }
         isPlaying = isPlayingRightNow
-        // A recycled row that is not the current source starts at 0 and stops listening, so
+        // A row that is not the current source shows its start position and stops listening, so
         // progress for another message cannot move its bar.
         if (!isPlaying && !haveSameSource) {
-            seekBar.progress = 0
+            showPosition(startPosition)
             unregisterListener()
         } else {
             // The position is set without animation, so a rebound row jumps straight to where
-            // playback is.
-            seekBar.setProgress(controls.position, false)
+            // playback is, or to the start position if the controller has yet to receive it.
+            showPosition(if (startPosition > 0) startPosition else controls.position)
             controls.addListener(playbackCallbacks)
             controls.setMessageTime(t.createTime)
         }
@@ -193,8 +255,13 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser && hasPlayableSource()) {
-                    controls.seekTo(progress)
+                if (!fromUser) {
+                    return
+                }
+                showTimeLeft(progress)
+                // A key press moves the bar without a touch, so there is no release to wait for.
+                if (!seeking) {
+                    commitSeek(progress)
                 }
             }
 
@@ -204,6 +271,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
+                seekBar?.let { commitSeek(it.progress) }
             }
         })
         listening = true
